Toasts accept an icon name, but the icon is never drawn. Passing a non-empty icon only narrows the message text from 850 to 650 wide, which leaves an empty strip beside the text. Callers that pass an icon, for example for a coin or card notice, get a gap instead of a picture.

When a toast has an icon, that region should appear in the space to the right of the text, scaled to fit the toast. A later toast without an icon must not keep showing the earlier one's icon. Plain toasts should look exactly as they do now.

Today `showToastTimed` reads the `icon` argument in exactly one place. It takes `icon.isEmpty()` as `isCenter` and uses it to pick the label width: 850 for an empty icon, 650 otherwise. The comment there says the narrower width is meant to leave room beside the label. Nothing fills that room, though. No image is ever built from the name, so an iconed toast is just a narrower text toast with dead space. The doc comment on `showToastTimed` admits as much when it says the icon is only tested for emptiness. The feature is half built: the layout reserves the space, but the drawing step is missing.

Because the toast is shared, the job is more than building an image once. The group is built on the first call and then reused. Every later call resets text, width, callback and animation on that same group. An icon would have to follow the same rule as everything else: each call fully decides what the toast shows. If I only added an image when an icon is given, a plain message after an iconed one would still show the old icon. So on every call the helper first looks up any icon child left from before and removes it, and only then decides whether to add a new one. I give the child a fixed name and find it the same way `lbContent` is found. `find` returns null for a missing name, which matches the null check `close` already does on `ov`.

I put the icon logic in a small static helper next to `showToastTimed` instead of inlining it. The main method already mixes building, callback storage and animation. The icon handling needs several steps: remove the old child, size the label, load the region, fit it and place it. Keeping those together makes the ordering clear. The label width decision moves into the helper too, because width and icon are now one layout choice. The `isCenter` test keeps its exact semantics: an empty string means 850 wide and no icon, and anything else means 650 wide plus an icon.

Placement follows the room the current layout already leaves, rather than moving the text. The label's x is set to 25 once, when the toast is built, and is never changed. With width 650 its right edge sits at 675 on a 900-wide toast, so there are 225 units free on the right. Moving the label right and putting the icon on the left would change where iconed text appears. Leaving the label alone changes nothing about the text. I centre the icon in that right-hand gap and halfway up the 90-tall toast, which gives x 787.5 and y 45. I compute the x from `label.getRight()` and `toast.getWidth()` rather than hardcoding it, so it stays correct if those numbers are tuned later.

Regions come in arbitrary sizes, and the toast is only 90 tall, so the icon must be fitted. I add a constant for the side of the square the icon fits into, 70, leaving a margin inside the 90 height. I scale by the smaller of the two ratios so the aspect is kept. A 140 by 100 region becomes 70 by 50, and a 35 by 35 region is scaled up to 70 by 70. If the built image reports a zero width or height, I skip the fit, to avoid dividing by zero and producing an infinite size. It then keeps whatever size the builder gave it.

Building the image reuses what the file already does in `flyCoins`: `HudBuilder.create().region(...)` cast to `Image`. The constructor already builds the overlay with `build()` and no parent, so building unparented and then calling `toast.addActor` fits existing use. I set the name with the actor's own `setName` rather than guessing whether `HudBuilder` has a name method. Only `LabelBuilder` is known to have one here.

The atlas needs care. The toast's nine-patch is looked up after `AssetLoader.useAtlas("play")`, but the icon names this code already uses, `ic_coin` and `ic_card`, are loaded after `useAtlas("ui")`. So I switch to "ui" before building the icon. This only happens on the iconed path, after the toast itself exists, so the "play" lookup on first build is untouched. `flyCoins` already switches to "ui" without restoring the previous atlas, so leaving "ui" selected is consistent with the file. Still, any caller that relies on whatever atlas was active before showing an iconed toast should probably be checked. What happens when a region name is missing depends on `HudBuilder`, and I don't change that behaviour.

Interaction should not change. The icon is a child of the toast group, so a tap or upward drag that starts on it bubbles to the group. There it reaches the click binding and the drag listener exactly as a tap on the text does. The callback, the one-second touch lock and the dismiss gesture all stay as they are.

Two examples show the difference. With `showToast("Nothing to restore")`, the icon is the empty string. Today the label is 850 wide with no other children. With the helper, the lookup finds no icon child, the width is set to 850 and the method returns before touching any atlas, so the result is identical. With `showToastWithCallback("Got cards", "ic_card", cb)`, today the text is 650 wide and the right 225 units are blank. With the helper, the text is still 650 wide at x 25. An `ic_card` image, fitted to 70 on its long side, is centred at (787.5, 45) inside the toast. A following plain `showToast` then removes that image and restores 850.

Existing callers keep compiling and behave the same. `showToast`, `showToastWithCallback` and `showToastTimed` keep their signatures. A test that reads `lbContent` text after a series of toasts still gets the newest message. The text is still set before the width, and the icon child does not replace the label. The requirement that `icon` is not null stays, since `isEmpty()` is still called on it. I keep that comment as it is.

Several comments become false and need updating. The header describing what the static toast helpers do should mention the optional icon. The doc on `showToastWithCallback` should say that an empty icon means no icon. The doc on `showToastTimed` can no longer say the icon is only tested for emptiness. The inline comment saying the narrow width is just "e.g. to leave room beside the label" should say the room now holds the icon.

A test should pin down a few things. An iconed toast gains exactly one child named for the icon. A second iconed toast still has exactly one such child, not two. A plain toast after an iconed one has none and a label width of 850. The icon's centre x equals the midpoint between the label's right edge and the toast's width. Click routing through the toast handler should also still fire when the tap lands on the icon.

@@ -2,8 +2,9 @@
  * Provides a base class for hud popups and a set of static UI helpers shared by the popup
  * subclasses. Each instance starts as a screen-sized group and loads the i18n bundle for the
  * session's language, which refreshLocale reloads. The static helpers lazily build one shared
- * toast that slides down from the top; a tap goes through ToastHandler and an upward drag sends it
- * back. The remaining helpers convert actor anchors to stage coordinates, count a label between
+ * toast that slides down from the top, optionally with an icon region to the right of its text; a
+ * tap goes through ToastHandler and an upward drag sends it back. The remaining helpers convert
+ * actor anchors to stage coordinates, count a label between
  * two values, add a press-scale effect, fly coins between two points, gate a fullscreen ad and
  * scale a popup away.
  */
@@ -46,6 +47,10 @@
 	 */
 	static HudGroup toast;
 	/**
+	 * Side of the square a toast icon is fitted into, keeping its aspect; the toast is 90 tall.
+	 */
+	static final float TOAST_ICON_SIZE = 70f;
+	/**
 	 * Bundle picked by the session setting's i18n key; subclasses read their texts from it and
 	 * refresh it through refreshLocale.
 	 */
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * An empty icon keeps the label at the wide 850 width; the hold time is fixed at 2 s.
+	 * An empty icon shows no icon and keeps the label at the wide 850 width; any other value is
+	 * drawn as an icon region beside a 650-wide label. The hold time is fixed at 2 s.
 	 */
 	public static void showToastWithCallback (String msg, String icon, final Runnable onClick) {
 		showToastTimed(msg, icon, onClick, 2f);
@@ -80,8 +86,9 @@
 
 	/**
 	 * On every call the callback is stored, the label text and width are set and the slide
-	 * animation restarts, so a new message replaces the one on screen. The icon is only tested for
-	 * emptiness and must not be null.
+	 * animation restarts, so a new message replaces the one on screen. The icon, which must not be
+	 * null, is replaced the same way: an empty string clears any icon from an earlier toast, and
+	 * any other value is loaded from the "ui" atlas and shown to the right of the text.
 	 */
 	public static void showToastTimed (String msg, String icon, final Runnable onClick, final float timed) {
 		// True only on the first call; it gates both building the toast and adding the drag
@@ -115,10 +122,10 @@
 			Actions.delay(timed),
 			Actions.moveTo(toast.getX(), GameMain.getHud().getHeight(), 0.2f, Interpolation.swingIn)));
 
-		boolean isCenter = icon.isEmpty();
 		toast.find("lbContent", Label.class).setText(msg);
-		// A non-empty icon narrows the text to 650, e.g. to leave room beside the label.
-		toast.find("lbContent", Label.class).setWidth(isCenter? 850 : 650);
+		// An empty icon leaves the text 850 wide; any other icon narrows it to 650 and draws the
+		// icon region in the room to the right of the label.
+		applyToastIcon(icon);
 
 		// Dragging the toast upwards dismisses it; the one listener is added when the toast is built
 		if (created) toast.addListener(new DragListener() {
@@ -144,6 +151,36 @@
 				super.dragStop(event, x, y, pointer);
 			}
 		});
+	}
+
+	// Sizes the toast label for the icon and shows the icon region to its right; an empty icon
+	// clears any icon left from an earlier toast
+	static void applyToastIcon (String icon) {
+		Label label = toast.find("lbContent", Label.class);
+		// The previous toast's icon is dropped on every call, so an iconless message never shows
+		// a stale icon.
+		Image previous = toast.find("imgIcon", Image.class);
+		if (previous != null) previous.remove();
+
+		boolean isCenter = icon.isEmpty();
+		label.setWidth(isCenter? 850 : 650);
+		if (isCenter) return;
+
+		// Icon regions such as "ic_coin" and "ic_card" are loaded from the "ui" atlas.
+		AssetLoader.useAtlas("ui");
+		Image image = (Image) HudBuilder.create().region(icon).build();
+		image.setName("imgIcon");
+		// Fits the region inside a TOAST_ICON_SIZE square, keeping its aspect ratio; a 140x100
+		// region becomes 70x50.
+		if (image.getWidth() > 0 && image.getHeight() > 0) {
+			float fit = Math.min(TOAST_ICON_SIZE / image.getWidth(), TOAST_ICON_SIZE / image.getHeight());
+			image.setSize(image.getWidth() * fit, image.getHeight() * fit);
+		}
+		// Centred in the gap between the label's right edge and the toast's right edge, halfway up
+		// the toast: with the label at x 25 and 650 wide that is x 787.5 on the 900-wide toast.
+		float gapLeft = label.getRight();
+		image.setPosition(gapLeft + (toast.getWidth() - gapLeft) / 2f, toast.getHeight() / 2f, Align.center);
+		toast.addActor(image);
 	}
 
 	/**
